The news view (menu entry 6) shows one entry picked at random from the news resource. Once it is open, the only choices are to follow the entry's link or leave the page. A player who wants to read the other entries has to leave and come back, and may get the same entry again. Please let the player step to the previous and next news entry from inside the news view, wrapping around at either end. Scrolling the entry text and the link and exit keys should keep working as they do now.

When the player picks menu entry 6 in state 0, update fills in the text box geometry (itemWidth 166, itemHeight 56, itemX 5, itemY 127). It draws a random entry number from newsEntries.size() / 3, loads the image named by the third string of that triple if the name is non-empty, stores the link in url, hands the text to the dialog and moves to state 7. After that, keyPressed in state 7 does three things. Code -7 leaves the page through back(). Codes -6 and 8 open the link and leave. Codes 1 and 6 go to the dialog, probably to scroll the text. Every other code falls through to default and does nothing, and update has no case 7 in its key-handling switch.

That is the gap. The entry index is a local variable that is thrown away once the entry is shown, so nothing remembers which entry is on screen. Even with a key for it, there would be nothing to step from. The set-up code also sits inline in the menu switch, so it cannot be reused to show a different entry.

I keep the index in a new field, newsIndex, and move the set-up into a private method, showNewsEntry(int index). The method does exactly what the inline code does today: the same geometry, the same colour rule, the same exception handling around createImage, the same url and dialog.show call. Menu entry 6 then draws the random index into newsIndex, calls the method and sets state 7. The "no news loaded goes back" check stays in front of it unchanged.

For the keys I reuse codes 2 and 5. State 4 already treats them as moves between its two side-by-side choices (x 26 and x 93 on the same row), so they are probably the horizontal keys. State 7 does not use them, so they do not clash with 1 and 6, which the dialog keeps. I also follow state 4's pattern: keyPressed only sets upHeld for 2 and downHeld for 5, and update acts on them in the labelled block before clearKeys wipes them. Handling the step directly in keyPressed, as -7 and the select key do, would also work. But reloading an image and re-showing the dialog is real work, and the flag route keeps it in update like the other state changes. No new flags are needed, so clearKeys and keyReleased stay as they are. As before, releasing a key before update runs drops the press.

The new case 7 in update's first switch computes count as newsEntries.size() / 3. Code 2 decrements newsIndex, wrapping from 0 to count - 1. Code 5 increments it, wrapping from count - 1 to 0. This mirrors how selectedIndex wraps between 0 and 6 in state 0, written with if/else in the same way. I skip the step when count is 1 or less. With a single entry, stepping would only reload the same image and restart the dialog, which looks like a flicker rather than navigation. State 7 is never entered with zero entries, because entry 6 goes back in that case, but the guard covers it anyway.

Take a resource with four entries, so twelve strings. Suppose the random pick gives 2, which shows elements 6, 7 and 8. Today, pressing code 5 does nothing at all. With the new lines, code 5 sets downHeld, update moves newsIndex to 3 and shows elements 9, 10 and 11. A second code 5 wraps newsIndex to 0, elements 0 to 2. From 0, code 2 wraps back to 3. The picture, the white box when there is no picture, the dialog colour and the "下载" label all follow the new entry, because paint reads newsImage, itemY, itemHeight and url, and showNewsEntry sets all of them.

There are edge cases in the per-entry state. If one entry has an image and the next has none, showNewsEntry sets newsImage to null on the else branch. The catch branch also nulls it if createImage throws. So a stale picture cannot carry over. color starts at 0 inside the method for every call, so a failed load still gives colour 0, as the existing comment says. url is replaced on every call, so the select key always opens the link of the entry on screen.

Some comments have to change. The class header says state 7 shows a random entry, which is still true, but it now also steps through entries on codes 2 and 5, so I extend that sentence. The comment that described the index arithmetic inside case 6 moves with the code into the method. A short note on the new field explains that it indexes triples, not strings. The state 4 comment about held flags being the only ones set there stays true.

No caller is affected. The page is still built with no arguments when it is added to the canvas. Tests only check its type and cast it, and all public methods keep their signatures. The news file format and the save and music paths are untouched.

A test should open entry 6 with a known news resource and record which entry is shown. It should then feed keyPressed(code mapped to 5) followed by update() and check that url and the dialog text belong to the next triple. It should also check the wrap in both directions from the last and the first entry, and check that a one-entry resource leaves the entry in place when 2 or 5 is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu page as a state machine held in state. State 0 is a seven-entry menu scrolled
  * through a strip image, 1 picks one of three save slots, 4 turns music on or off, 5 opens an
- * application-property link, and 7 shows a random entry from the news resource. keyPressed only
+ * application-property link, and 7 shows a random entry from the news resource and steps to the
+ * neighbouring entries on codes 2 and 5. keyPressed only
  * turns mapped key codes into boolean flags for the current state. update reads those flags,
  * changes state or calls into the game, then clears them; paint draws whatever the current state
  * shows. load must run before painting, because paint and drawCursor use the images it creates
@@ -85,6 +86,11 @@
    * do nothing.
    */
   private String url = null;
+
+  /**
+   * Entry number (not string index) of the news entry on show; its text is element newsIndex*3.
+   */
+  private int newsIndex = 0;
 
   private short[][] menuLayout = null;
 
@@ -299,35 +305,9 @@
                 ((GameApp) this.game).back();
                 break menuKeys;
               }
-              int color = 0;
-              itemWidth = 166;
-              itemHeight = 56;
-              itemX = 5;
-              // Places the 56-pixel text box above the bottom labels: 208 - 56 - 2 - 13 - 10 =
-              // 127.
-              itemY = 208 - itemHeight - 2 - 13 - 10;
-              // Picks an entry number from the count of triples. Element index*3 is its text, +1
-              // its link and +2 its image name.
-              int index = GameUtil.randomIndex(newsEntries.size() / 3);
-              try {
-                String imageName;
-                // A non-empty name loads that resource and sets the dialog colour to 0xffffff;
-                // otherwise the colour is 0. If createImage throws, color is still 0 because it is
-                // only set after the call returns.
-                if ((imageName = (String) newsEntries.elementAt(index * 3 + 2)).length() > 0) {
-                  newsImage = Image.createImage("/" + imageName);
-                  color = 0xffffff;
-                } else {
-                  newsImage = null;
-                  color = 0;
-                }
-              } catch (Exception e) {
-                newsImage = null;
-              }
-              url = (String) newsEntries.elementAt(index * 3 + 1);
-              String text = (String) newsEntries.elementAt(index * 3);
-              ((GameApp) this.game).dialog.show(text, itemX, itemY, itemWidth, itemHeight, color,
-                  20);
+              // Picks an entry number from the count of triples; codes 2 and 5 step from it.
+              newsIndex = GameUtil.randomIndex(newsEntries.size() / 3);
+              showNewsEntry(newsIndex);
               state = 7;
               break;
             }
@@ -461,6 +441,28 @@
           state = 0;
         break keys;
 
+      case 7: // '\007'
+        // Codes 2 and 5 step to the previous or next news entry, wrapping at either end. With a
+        // single entry there is nowhere to go, so the entry stays as it is.
+        if (upHeld || downHeld) {
+          int count = newsEntries.size() / 3;
+          if (count <= 1)
+            break keys;
+          if (upHeld) {
+            if (newsIndex <= 0)
+              newsIndex = count - 1;
+            else
+              newsIndex--;
+          } else {
+            if (newsIndex >= count - 1)
+              newsIndex = 0;
+            else
+              newsIndex++;
+          }
+          showNewsEntry(newsIndex);
+        }
+        break keys;
+
       default:
         break;
       }
@@ -591,6 +593,15 @@
           }
         } catch (Exception e) {
         }
+        return;
+
+      // Codes 2 and 5 set the held flags, as in state 4, and update steps to another entry.
+      case 2: // '\002'
+        upHeld = true;
+        return;
+
+      case 5: // '\005'
+        downHeld = true;
         return;
 
       // Codes 1 and 6 are passed on to the dialog that holds the entry text.
@@ -637,6 +648,37 @@
     selectPressed = upPressed = downPressed = upHeld = downHeld = backPressed = false;
   }
 
+  /**
+   * Lays out the news view for entry index: element index*3 is its text, +1 its link and +2 its
+   * image name.
+   */
+  private void showNewsEntry(int index) {
+    int color = 0;
+    itemWidth = 166;
+    itemHeight = 56;
+    itemX = 5;
+    // Places the 56-pixel text box above the bottom labels: 208 - 56 - 2 - 13 - 10 = 127.
+    itemY = 208 - itemHeight - 2 - 13 - 10;
+    try {
+      String imageName;
+      // A non-empty name loads that resource and sets the dialog colour to 0xffffff; otherwise
+      // the colour is 0. If createImage throws, color is still 0 because it is only set after the
+      // call returns.
+      if ((imageName = (String) newsEntries.elementAt(index * 3 + 2)).length() > 0) {
+        newsImage = Image.createImage("/" + imageName);
+        color = 0xffffff;
+      } else {
+        newsImage = null;
+        color = 0;
+      }
+    } catch (Exception e) {
+      newsImage = null;
+    }
+    url = (String) newsEntries.elementAt(index * 3 + 1);
+    String text = (String) newsEntries.elementAt(index * 3);
+    ((GameApp) this.game).dialog.show(text, itemX, itemY, itemWidth, itemHeight, color, 20);
+  }
+
   public final void keyReleased(int keyCode) {
     clearKeys();
   }
